Reducing an account's lines to one per product currently keeps only the first line for each product and silently discards the rest, including their quantities. When the same product was ordered in several rounds (say 2, then 3), the reduced list reports a quantity of 2, which is misleading wherever a per-product summary is shown. Add an option to the reduction so that repeated lines' quantities are added up into the kept line. The input lines must not be modified. The existing call without the option must keep behaving exactly as it does today.

Today getDistinctDetalles walks the incoming list and, for each line, scans the lines already kept. If it finds one with an equal idproducto, it marks the incoming line as repeated and drops it. Otherwise it appends the very same object to the result. The only information that survives for a product is whatever its first line carried, and the cantidad of every later line for that product is lost.

For a per-product view of an account that is the wrong number. An order that brings product A twice, first with cantidad 2 and later with cantidad 3, alongside B with cantidad 1, reduces to the original A object with cantidad 2, then B with 1. Anyone reading quantities from that result undercounts A by 3. The method exists to summarise a list of lines by product, so summing quantities is the natural missing half of it, not a generic concern.

I do not want to change the existing behaviour. ProductosLista already calls getDistinctDetalles(detalles) and probably relies on it getting back the original objects, for identity or for later mutation. So the one-argument method keeps its signature and its documented contract and simply delegates to a new two-argument version with acumularCantidades set to false. With false, the new method does exactly what the old body did: same objects, same order, same dropping.

With true, the key decision is where the sum goes. Adding the later quantities straight into the first original line would be the shortest change, but it would corrupt the caller's data. That first line is a real account line that getDetallesContentValues may later write to SQLite, and its cantidad would silently become the total. So when accumulating, the kept entry is a clone of the first line seen, and later matching lines add their cantidad to the clone. The class already has clone based on Object.clone, and it never returns null because Detalles implements Cloneable. A shallow copy is enough, because the only thing I mutate is the primitive cantidad. The shared String references such as idproducto and descripcion are never written.

Using the clone also keeps the matching correct. The clone carries the same idproducto reference as its source, so the comparison detalle.getIdproducto().equals(distinto.getIdproducto()) behaves exactly as before. The existing comment about nulls still holds. An incoming line with a null idproducto throws as it does now if any line has already been kept, and a kept line with a null idproducto never matches. I leave that as it is, since the option is about quantities, not about null handling.

Under the new lines, the A(2), B(1), A(3) example works like this. With acumularCantidades false the result is the original A with cantidad 2, then the original B, which matches today. With true it is a copy of A with cantidad 5, then a copy of B with cantidad 1, and the three input objects still hold 2, 1 and 3. A list with no repeats and true gives clones with unchanged quantities, so even then the caller receives copies, and the javadoc says so. An empty list gives an empty result either way.

Every field other than cantidad comes from the first line, including precio, descuento, modificador and the send state. I considered merging or checking those. Lines of the same product can differ in price or discount, but picking a policy for that would be guesswork here. The documentation states plainly that only cantidad is summed, and callers that care about differing prices should not use the option. Quantities are doubles, so fractional amounts such as 0.5 and 0.25 sum to 0.75 without special handling. Like the existing loop, the work remains quadratic in the list size, which is acceptable for the size of an account.

Beyond the method itself, several comments have to be kept true. The class header says getDistinctDetalles reduces a list to one line per product id, which now needs to mention the optional summing into copies. The clone javadoc gains a sentence noting that the accumulating reduction relies on it to avoid touching the input lines. That is the reason a shallow copy is fine there. The old method's javadoc stays accurate because its behaviour does not change.

A test should pin down three things. First, that getDistinctDetalles(list) and getDistinctDetalles(list, false) return the same instances in the same order as before. Second, that with true the A(2), B(1), A(3) input yields two entries with cantidad 5 and 1, neither of which is the same instance as an input line. Third, that after the call the inputs still report 2, 1 and 3. A further case with no repeated products and true should show equal quantities but distinct instances.

@@ -3,7 +3,8 @@
  * by Gson or the constructors and written to SQLite through getDetallesContentValues.
  * getDescripcion(Context) fills in the product description lazily from the products table via
  * ConsultaBD and caches it in the field. clone gives a shallow copy of a line, and
- * getDistinctDetalles reduces a list to one line per product id.
+ * getDistinctDetalles reduces a list to one line per product id, optionally summing the
+ * quantities of repeated lines into copies so the input lines stay untouched.
  */
 package soft.restaurant.comandero.entidades;
 
@@ -334,7 +335,8 @@
 	/**
 	 * Uses Object.clone, so the copy shares the original's String references and copies the
 	 * primitives. Since Detalles implements Cloneable, the catch branch is not reached and the
-	 * result is not null.
+	 * result is not null. getDistinctDetalles(List, boolean) relies on this to sum quantities
+	 * without changing the lines it was given.
 	 */
 	@Override
 	public Detalles clone(){
@@ -354,6 +356,18 @@
 	 * of the list size.
 	 */
 	public static List<Detalles> getDistinctDetalles(List<Detalles> detalles){
+		return getDistinctDetalles(detalles, false);
+	}
+	
+	/**
+	 * Same reduction as getDistinctDetalles(List): one line per idproducto, in order of first
+	 * appearance. When acumularCantidades is false it returns the original objects and drops the
+	 * later ones. When it is true each kept line is a clone of the first one seen, and the cantidad
+	 * of every later line with the same idproducto is added to that clone, so the input lines keep
+	 * their values. Every other field of a result line comes from the first line. For products
+	 * A(2), B(1), A(3) it returns a copy of A with cantidad 5, then a copy of B with cantidad 1.
+	 */
+	public static List<Detalles> getDistinctDetalles(List<Detalles> detalles, boolean acumularCantidades){
 		List<Detalles> distintos = new ArrayList<>();
 		
 		for(Detalles detalle : detalles){
@@ -364,12 +378,16 @@
 				// A null idproducto on an already kept line simply never matches.
 				if(detalle.getIdproducto().equals(distinto.getIdproducto())){
 					repetido= true;
+					if(acumularCantidades){
+						// distinto is a clone here, so the original first line keeps its cantidad
+						distinto.setCantidad(distinto.getCantidad() + detalle.getCantidad());
+					}
 					break;
 				}
 			}
 			
 			if(! repetido){
-				distintos.add(detalle);
+				distintos.add(acumularCantidades ? detalle.clone() : detalle);
 			}
 		}
 
